The earmark entry screen remembers the first seven digits of the last accepted earmark and prefills them next time. If someone mistypes one of those seven digits, the screen accepts the earmark, silently replaces the remembered prefix, and prefills the wrong digits on every later entry. One typo then spreads quietly across a whole session.

When a typed earmark's prefix differs from the remembered one, the user should be asked to confirm before it is accepted. They should be able to save the new prefix, use the earmark once without changing the remembered prefix, or go back and fix it.

Today the screen handles a single earmark in submitEarMark. It reads the code, rejects an empty entry, a leading zero, and any length other than 15, and otherwise accepts it. Accepting means three things: it puts the first seven characters into preferenceStore under "seven", puts the code into an Intent under "earMark", and finishes with result 2. initData reads "seven" back and hands it to setUpNumber when it is not empty, so the next entry starts with those digits already typed.

The weakness is in how the prefix gets replaced. Every accepted earmark overwrites "seven" without question. Because the prefill makes the remembered digits the default, a wrong prefix is costly. A user who slips on one of the first seven digits gets an earmark that passes all three checks, and the slip is then written back as the new default. Someone working quickly through a run of animals will probably not re-read digits that appear pre-typed, so the mistake keeps going.

A concrete case shows this. Suppose "seven" holds 1320101 and the user types 132010200000015. The present checks pass: the code is not empty, it starts with 1, and its length is 15. The code then stores 1320102, returns the earmark, and the next time the screen opens it prefills 1320102. Nothing ever told the user that the prefix changed.

With the new behaviour the same input still passes the three checks. Before accepting it, though, the code compares its first seven characters, 1320102, against the stored 1320101. They differ, so a dialog opens that names both values, and the user picks one of three outcomes.

The first outcome saves the new prefix and returns the earmark. This is today's behaviour, now chosen on purpose. The second uses the earmark for this entry only. It returns the earmark under "earMark" as usual but leaves "seven" at 1320101, which suits a one-off animal from a different batch. The third goes back to editing. It returns nothing, keeps the screen open and calls showKeyboard again so the user can correct the digits.

If instead "seven" holds 1320101 and the user types 132010100000016, the prefixes match. The earmark is accepted with no dialog, exactly as today, and storing the same prefix again changes nothing. The very first entry, when "seven" is empty, also skips the dialog. There is nothing to compare against, and asking would only add a tap to the normal first use. The "seven" key and its seven-character value stay exactly as they are, so saved preferences from earlier runs keep working.

I also considered a stricter form of validation, such as checking the species or region digits against a table. I have no such table, and that rule belongs to whoever issues the earmarks, not to this screen. Refusing any earmark whose prefix differs would be wrong too, because prefixes do legitimately change between batches. A confirmation keeps every earmark the current code accepts while making a change of prefix visible. I also rejected showing a plain alert through AppUtils.showAlert and then accepting anyway. The point is to give the user a choice before the earmark leaves the screen, and a one-way alert cannot offer that.

To keep the three dialog outcomes from copying the same return logic, I pull the "store prefix, fill Intent, setResult(2), finish" sequence into one private helper. It takes the code and a flag that says whether to remember the prefix. The present else branch reads mInputView.getEditText() twice. The helper uses the code already read at the top of submitEarMark, which is the same value because nothing can change the input between those reads. The dialog uses android.app.AlertDialog from the platform, so it needs one new import. The button listeners are lambdas, which fits the method references the listener setup already uses.

I give the key "seven", the prefix length 7 and the earmark length 15 private constants. initData, the length check, the comparison and the helper then all refer to one definition instead of repeating literals. In initData I also reuse the local seven instead of calling preferenceStore.get a second time. The key keeps its name "seven" and the extras keep their names "earMark" and "earMarks". AddDistributeSingleFragment starts this activity and probably reads the result through those extras, and it still receives exactly what it gets today.

Some edge cases need thought. The dialog is cancelable, so pressing back while it is open leaves the user on the input screen, the same as "go back and fix it" but without reopening the keyboard. Each button dismisses the dialog before the helper calls finish, so the window is closed before the activity goes away. A second tap on the commit button while the dialog is open is already throttled by isFastClick. Even if one got through, it could only open a second identical dialog, not return twice.

The batch path in onActivityResult relays "earMarks" from InputEarMarkManyActivity and never touches "seven", so it stays as it is. The order of the three existing checks also stays the same, as do their messages "请输入耳标号", "耳标号不能以0开始" and "请输入正确耳标号". The comment that explains why 012345678901234 fails on its leading zero is still true. The header comment claims that every accepted earmark's prefix is stored, which stops being true, so I rewrite it to describe the confirmation. The inline comment about storing the prefix moves into the helper.

A test should pin down four cases. With "seven" empty, a valid earmark returns result 2 with "earMark" set and stores its first seven digits. With a matching prefix, no dialog appears and the result is the same. With a differing prefix, a dialog appears before any result is set. Its first choice stores the new prefix, the second leaves the old prefix in place while still returning the earmark, and the third sets no result and leaves the activity running. The existing rejection cases, an empty code, a leading zero and a length other than 15, should still show their alerts and never open the dialog.

@@ -2,11 +2,14 @@
  * Collects one 15-digit earmark typed into a code input, or relays a batch entered on
  * InputEarMarkManyActivity, and returns it to the caller with result code 2. The first 7
  * characters of each accepted earmark are kept in preferenceStore under "seven" and prefilled the
- * next time the screen opens. submitEarMark returns the earmark under the extra earMark, while the
+ * next time the screen opens. When a typed earmark's prefix differs from the kept one, the user
+ * confirms it first: save it as the new prefix, use it for this entry only (the kept prefix stays),
+ * or go back and correct it. submitEarMark returns the earmark under the extra earMark, while the
  * batch path returns earMarks, so the result carries one of the two extras.
  */
 package com.sl.qcpdj.ui.distribute.add;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,13 @@
 import unnamed.AppUtils;
 
 public class InputEarMarkActivity extends BaseActivity {
+
+    /**
+     * Preference key of the remembered prefix; saved values from earlier runs use the same key.
+     */
+    private static final String KEY_PREFIX = "seven";
+    private static final int PREFIX_LENGTH = 7;
+    private static final int EARMARK_LENGTH = 15;
 
 
     @BindView(R.id.toolbar_title)
@@ -67,9 +77,9 @@
         mInputView.showKeyboard();
         toolbarRight.setText("批量输入");
         // An empty or missing prefix leaves the input blank.
-        String seven = preferenceStore.get("seven", "");
+        String seven = preferenceStore.get(KEY_PREFIX, "");
         if (!TextUtils.isEmpty(seven)) {
-            mInputView.setUpNumber(preferenceStore.get("seven", ""));
+            mInputView.setUpNumber(seven);
         }
     }
 
@@ -112,15 +122,53 @@
             AppUtils.showAlert("请输入耳标号");
         } else if (code.startsWith("0")) {
             AppUtils.showAlert("耳标号不能以0开始");
-        } else if (code.length() != 15) {
+        } else if (code.length() != EARMARK_LENGTH) {
             AppUtils.showAlert("请输入正确耳标号");
         } else {
-            // Stores the prefix that initData prefills next time.
-            preferenceStore.put("seven", mInputView.getEditText().substring(0, 7));
-            Intent intent = new Intent();
-            intent.putExtra("earMark", mInputView.getEditText());
-            setResult(2, intent);
-            finish();
+            String savedPrefix = preferenceStore.get(KEY_PREFIX, "");
+            String prefix = code.substring(0, PREFIX_LENGTH);
+            // Nothing to compare on first use, and a matching prefix needs no confirmation.
+            if (TextUtils.isEmpty(savedPrefix) || savedPrefix.equals(prefix)) {
+                returnEarMark(code, true);
+            } else {
+                confirmPrefixChange(code, savedPrefix, prefix);
+            }
         }
     }
+
+    /**
+     * Asks before a differing prefix is accepted, so a mistyped prefix is not silently kept and
+     * prefilled on every later entry. Cancelling leaves the user on this screen.
+     */
+    private void confirmPrefixChange(final String code, String savedPrefix, String prefix) {
+        new AlertDialog.Builder(this)
+                .setTitle("耳标前缀变更")
+                .setMessage("当前耳标前" + PREFIX_LENGTH + "位为 " + prefix + "，与上次的 "
+                        + savedPrefix + " 不一致，请确认是否输入正确。")
+                .setPositiveButton("确认并保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    returnEarMark(code, true);
+                })
+                .setNeutralButton("仅本次使用", (dialog, which) -> {
+                    dialog.dismiss();
+                    returnEarMark(code, false);
+                })
+                .setNegativeButton("返回修改", (dialog, which) -> {
+                    dialog.dismiss();
+                    mInputView.showKeyboard();
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    private void returnEarMark(String code, boolean rememberPrefix) {
+        if (rememberPrefix) {
+            // Stores the prefix that initData prefills next time.
+            preferenceStore.put(KEY_PREFIX, code.substring(0, PREFIX_LENGTH));
+        }
+        Intent intent = new Intent();
+        intent.putExtra("earMark", code);
+        setResult(2, intent);
+        finish();
+    }
 }
